The forex guide overlay can be shown, but whoever shows it never learns when the user closes it. A screen that wants to act once the guide is gone cannot do so today, for example to show the next hint or record that the guide was seen. Callers should be able to pass an optional callback when showing the guide. It should run once when the user dismisses the overlay. Existing calls must behave exactly as before.

Today `show(Activity)` builds a `QuotesForexGuideView` and adds it to the decor view, and that is all it does. The new view is never handed back to the caller. Inside `init`, both `tvIKnow` and `rlParent` call `dismiss()`, and `dismiss()` only calls `cleanParent(this)` to remove the view. The caller gets no reference and no callback, so it has no way to find out that the overlay has gone. The class also defines `QUOTES_FOREX_GUIDE_KEY`, so callers probably track whether the guide has been seen. They have no reliable moment to do that other than right after `show`, which is before the user has actually looked at it.

I will add a small listener interface nested in the class and a private field to hold it. I will also add a second `show` overload that takes a `@Nullable` listener. The existing `show(Activity)` delegates to it with `null`, so current call sites keep their exact behaviour and window layout parameters. The layout code stays as it is. The only difference is that the new view is kept in a local variable, so the listener can be set on it before it is added. Another option is to return the view from `show` and let callers set the listener themselves. That would change a public signature, and it leaves a window where the user could tap before the listener is set. Passing the listener at show time avoids both problems. A plain `Runnable` would also work. A named interface is clearer at call sites, though, and matches how the listener pattern reads elsewhere on Android.

In `dismiss()`, I only notify after the view has really been detached. The method first returns early if `getParent()` is already null. It also clears the field before calling the listener, so the callback fires at most once even if both click handlers were somehow triggered. `cleanParent` stays a public static helper with the same null-safe behaviour. One edge case needs saying: a caller that removes the view itself through `cleanParent`, or an activity that is torn down while the guide is showing, does not trigger the listener. The callback means "the user closed the guide", and the doc comment says that only taps on the close text or root layout count.

Two examples. With `show(activity)`, tapping the close text removes the overlay and nothing else happens, both before and after this change. With `show(activity, listener)`, tapping the close text removes the overlay and calls `onGuideDismissed()` exactly once. A second `dismiss()` on the same view then returns immediately, because `getParent()` is null and the field has been cleared.

Tests should check four things. A tap on `tvIKnow` removes the view and calls the listener once. A tap on `rlParent` does the same. The one-argument `show` still adds the view with width `MATCH_PARENT` and height equal to the visible frame's top plus height. Removing the view externally with `cleanParent` does not call the listener.

@@ -40,7 +40,22 @@
     RelativeLayout rlParent;
 
 
+    /** Notified once the user has closed the guide through its close text or root layout. */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    private OnGuideDismissListener onDismissListener;
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but calls the listener once when the user dismisses the
+     * guide. The listener may be null.
+     */
+    public static void show(Activity activity, @Nullable OnGuideDismissListener listener) {
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -48,7 +63,9 @@
         int titleHeight = rect.height();
         // The width matches the decor view, and the height is the visible frame's bottom edge (top
         // plus height), so the overlay also spans the status bar.
-        contentView.addView(new QuotesForexGuideView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight + statusBarHeight));
+        QuotesForexGuideView guideView = new QuotesForexGuideView(activity);
+        guideView.onDismissListener = listener;
+        contentView.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight + statusBarHeight));
     }
 
     public QuotesForexGuideView(@NonNull Context context) {
@@ -84,7 +101,16 @@
 
 
     private void dismiss() {
+        if (getParent() == null) {
+            return;
+        }
         cleanParent(this);
+        if (onDismissListener != null) {
+            // Cleared before the call so the listener fires at most once.
+            OnGuideDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            listener.onGuideDismissed();
+        }
     }
 
     /**
